The application class repeats the same boilerplate in several spots. The one-parameter Umeng statistics events are each built with their own anonymous map subclass. The fallback Umeng setup repeats the statistics settings that already have their own method. The four activity-start overrides each reimplement the same flag loop. The analytics reports each hand-assemble the same tracker call. This makes the startup code long and easy to get subtly out of step when one copy changes. The wanted result is one shared implementation per pattern, with the same events, parameters, flags and tracker calls as today.

The application class has grown by copying small patterns rather than sharing them. Four of them stand out, and all sit close to the file's own startup and reporting job rather than in generic plumbing.

The first and largest is in initUMPushAndStatics. After registering the push channels and statistics, it sends six Umeng events. Each one is written as MobclickAgent.onEvent(getInstance(), eventId, new HashMap() {{ put(key, value); }}). The last three are wrapped in conditions on the risk strategy and on the SplashActivity flags. Every call is the same shape: an event id, a single key and a single value. Each double-brace initializer also declares a fresh anonymous subclass of a raw HashMap, so the method quietly carries six extra classes and six raw-type constructions. Nobody reading it can tell at a glance that the calls differ only in their arguments.

I want one private static helper that takes the event id, the key and the value, builds a plain HashMap with that single entry, and hands it to MobclickAgent.onEvent with getInstance() as the context. The value parameter has to be Object, not String. The third event puts SplashActivity.mSplashOnCreateTime straight into the map, and I don't want to assume its type or convert it with String.valueOf. That would change what lands in the map. With an Object parameter, whatever the field is gets boxed exactly as the original put boxed it.

The map stays a raw HashMap so the call to onEvent compiles through the same unchecked conversion it does today. I mark the helper with a SuppressWarnings for unchecked and rawtypes, so that the one remaining raw use is explicit rather than spread over six sites. The conditions around the last three events stay exactly where they are; only the body inside each if shrinks to a single helper call.

I considered Collections.singletonMap, which the file already uses in initAfterConceal for another onEvent call. That would produce an immutable map typed by the compiler's inference. With an Object value it would no longer be a Map of String to String, and the call would not compile against onEvent without a cast. The mutable raw HashMap is the closest match to what the double-brace code passes today, so I keep it.

Take the second event as an example, with getChannelName() returning some channel string. Today an anonymous HashMap subclass with one entry, key to that string, reaches onEvent. With the helper, a plain HashMap with the same single entry reaches it. The Umeng SDK only reads the entries, so it sees the same data. The arguments are now evaluated in a slightly different order: getInstance() is called after the key and value rather than before. StringDecoder.decode, getInstance() and the value expressions have no interdependence here, so that ordering does not matter. System.currentTimeMillis() is read a moment earlier in the sequence, which is within the same call and immaterial.

The second pattern is small but sits in the same Umeng code. initUMInFallback calls setLogEnabled, then UMConfigure.init, and then spells out MobclickAgent.setPageCollectionMode(AUTO) followed by UMConfigure.setProcessEvent(true). Those last two lines are exactly the body of initUMStatics, which initUMPushAndStatics already calls. Replacing them with a call to initUMStatics() keeps the same two calls in the same order after init. It also means a future change to the statistics settings cannot be applied to one path and forgotten on the other.

The third pattern is the four activity-start overrides at the bottom of the class. startActivity(Intent) and startActivity(Intent, Bundle) each call intent.addFlags(FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS). startActivities(Intent[]) and startActivities(Intent[], Bundle) each repeat a null check on the array and a loop adding the same flag to every element. I'll introduce a private static varargs helper that returns early on a null array and otherwise adds the flag to each intent. Every override then calls it before delegating to super.

The behaviour has to match in the corner cases. For the array overrides, passing an Intent[] to a varargs parameter passes the array itself, so a null array still reaches the early return. super.startActivities is still called with null, exactly as now. A null element inside the array still throws a NullPointerException on addFlags, as the loop does today. For the single-intent overrides, the varargs call wraps the intent in a one-element array. A null intent therefore still fails with a NullPointerException at addFlags, just as the direct call does now. Take an intent with no flags passed to startActivity: before and after, it reaches super.startActivity carrying FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS.

startForegroundService sits between the two pairs of overrides and has nothing to do with the flag. I leave it alone, so the overrides are handled as two neighbouring regions with the helper placed after the last one.

The fourth pattern is analytics reporting. reportErrorMessage, reportLocationResult and reportInstaller each build a Map of String to String and call AnalyticsTracker.getInstance(context).track(eventName, new JSONObject(parameters)). I'll add a static helper taking the context, the event name and the parameter map, which does that one call. It takes a Context rather than using this because reportInstaller is public and tracks against the context it is handed. I want to keep that exact behaviour rather than assume every caller passes the application. The two single-entry reports, the error message and the installer package, can use Collections.singletonMap, which the file already imports and uses. reportLocationResult has two entries, so it keeps building its HashMap and only hands it to the helper.

Swapping a one-entry HashMap for a singleton map is safe here because the JSONObject constructor copies the entries out of whatever map it is given. The tracker never sees the map itself. A null value behaves the same way: a null message or a null installer package becomes a single entry with a null value in both map types, and JSONObject copies it identically. The decoded key and event name are now evaluated in the opposite order within the call, event name first. Both are plain decode calls with no side effects that depend on order.

I leave reportPlay in the video reporter alone. It builds a JSONObject directly with a boolean value and handles JSONException, so it isn't the same pattern. Forcing it through a String-valued map would change the type of the isLocalFile field in the payload. Nothing public changes name or signature. getInstance, shouldUseOrganConfig, isChannelPackAndIbu and the static init entry points keep their shapes, and every new helper is private. Map, HashMap and Collections stay imported and used, so no import changes.

To pin this down, a test would drive the start overrides through a spy on the base context. It would assert that single intents, arrays and null arrays all arrive at super with the exclude-from-recents flag where there is an intent to carry it. A second check would capture the maps given to MobclickAgent.onEvent and to AnalyticsTracker.track and compare their entries with the current output. It should cover the conditional splash events with each flag both set and unset, so the six Umeng events and the three analytics reports stay unchanged.

@@ -380,8 +380,7 @@
     public static void initUMInFallback() {
         UMConfigure.setLogEnabled(false);
         UMConfigure.init(getInstance(), umAppKey, umChannel, 1, "");
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        UMConfigure.setProcessEvent(true);
+        initUMStatics();
     }
 
     public static void initUMPushAndStatics() {
@@ -420,30 +419,28 @@
         });
         initUMPushChannel();
         initUMStatics();
-        MobclickAgent.onEvent(getInstance(), StringDecoder.decode(""), new HashMap() {{
-            put(StringDecoder.decode(""), String.valueOf(System.currentTimeMillis()));
-        }});
-        MobclickAgent.onEvent(getInstance(), StringDecoder.decode(""), new HashMap() {{
-            put(StringDecoder.decode(""), getChannelName());
-        }});
-        MobclickAgent.onEvent(getInstance(), StringDecoder.decode(""), new HashMap() {{
-            put(StringDecoder.decode(""), SplashActivity.mSplashOnCreateTime);
-        }});
+        onUMEvent(StringDecoder.decode(""), StringDecoder.decode(""), String.valueOf(System.currentTimeMillis()));
+        onUMEvent(StringDecoder.decode(""), StringDecoder.decode(""), getChannelName());
+        onUMEvent(StringDecoder.decode(""), StringDecoder.decode(""), SplashActivity.mSplashOnCreateTime);
         if (!RiskConfigManager.getStrategy(AdConfig2.ScenarioKind.SPLAH_RISK).enabled) {
-            MobclickAgent.onEvent(getInstance(), StringDecoder.decode(""), new HashMap() {{
-                put(StringDecoder.decode(""), String.valueOf(System.currentTimeMillis()));
-            }});
+            onUMEvent(StringDecoder.decode(""), StringDecoder.decode(""), String.valueOf(System.currentTimeMillis()));
         }
         if (SplashActivity.mSplashAdShow) {
-            MobclickAgent.onEvent(getInstance(), StringDecoder.decode(""), new HashMap() {{
-                put(StringDecoder.decode(""), String.valueOf(System.currentTimeMillis()));
-            }});
+            onUMEvent(StringDecoder.decode(""), StringDecoder.decode(""), String.valueOf(System.currentTimeMillis()));
         }
         if (SplashActivity.mSplashAdNoInit) {
-            MobclickAgent.onEvent(getInstance(), StringDecoder.decode(""), new HashMap() {{
-                put(StringDecoder.decode(""), String.valueOf(System.currentTimeMillis()));
-            }});
-        }
+            onUMEvent(StringDecoder.decode(""), StringDecoder.decode(""), String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Sends an Umeng event carrying a single parameter.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void onUMEvent(String eventId, String key, Object value) {
+        HashMap parameters = new HashMap();
+        parameters.put(key, value);
+        MobclickAgent.onEvent(getInstance(), eventId, parameters);
     }
 
     public static void initUMPushChannel() {
@@ -675,16 +672,18 @@
     }
 
     private void reportErrorMessage(String msg) {
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put(StringDecoder.decode(""), msg);
-        AnalyticsTracker.getInstance(this).track(StringDecoder.decode(""), new JSONObject(parameters));
+        trackParameters(this, StringDecoder.decode(""), Collections.singletonMap(StringDecoder.decode(""), msg));
     }
 
     private void reportLocationResult(String val, boolean blocked) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put(StringDecoder.decode(""), val);
         parameters.put(StringDecoder.decode(""), String.valueOf(blocked));
-        AnalyticsTracker.getInstance(this).track(StringDecoder.decode(""), new JSONObject(parameters));
+        trackParameters(this, StringDecoder.decode(""), parameters);
+    }
+
+    private static void trackParameters(Context context, String event, Map<String, String> parameters) {
+        AnalyticsTracker.getInstance(context).track(event, new JSONObject(parameters));
     }
 
     private void registerScreenReceiver() {
@@ -756,9 +755,7 @@
         if (AppPreferences.getInstance().shouldReportInstaller()) {
             AppPreferences.getInstance().setShouldReportInstaller(false);
             String installer = AppSettingsIntents.getInstallerPackage(context, context.getPackageName());
-            Map<String, String> parameters = new HashMap<>();
-            parameters.put(StringDecoder.decode(""), installer);
-            AnalyticsTracker.getInstance(context).track(StringDecoder.decode(""), new JSONObject(parameters));
+            trackParameters(context, StringDecoder.decode(""), Collections.singletonMap(StringDecoder.decode(""), installer));
         }
     }
 
@@ -768,17 +765,13 @@
 
     @Override
     public void startActivities(Intent[] intents) {
-        if (intents != null) {
-            for (Intent intent : intents) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            }
-        }
+        excludeFromRecents(intents);
         super.startActivities(intents);
     }
 
     @Override
     public void startActivity(Intent intent) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        excludeFromRecents(intent);
         super.startActivity(intent);
     }
 
@@ -790,18 +783,26 @@
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        excludeFromRecents(intent);
         super.startActivity(intent, options);
     }
 
     @Override
     public void startActivities(Intent[] intents, Bundle options) {
-        if (intents != null) {
-            for (Intent intent : intents) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            }
-        }
+        excludeFromRecents(intents);
         super.startActivities(intents, options);
+    }
+
+    /**
+     * Keeps activities started through the application context out of the recents screen.
+     */
+    private static void excludeFromRecents(Intent... intents) {
+        if (intents == null) {
+            return;
+        }
+        for (Intent intent : intents) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        }
     }
 
     /**
